The waiting screen stops checking for a pass as soon as one lobby request goes wrong. A missing response, a response code other than success, or a success response without contents ends the polling for good, so one brief server problem leaves the user waiting for a pass that can no longer arrive. Waiting should survive occasional failures and carry on at the usual interval. It should still give up after five failed checks in a row, so that a lasting outage is not polled forever. Error texts should stay as they are, and missing share data should still end the polling immediately.

The polling here is a chain: each request decides for itself whether another timer starts. Only one outcome continues that chain today, which is a successful response whose contents say that the pass is not granted yet. A null response sets the server_error text and returns, and a code other than "success" sets a message and returns. A success response with null contents skips the let block and sets nothing at all. In all three cases startPassTimer is not called, so nothing ever asks the lobby again.

That is a poor fit for a screen whose whole purpose is to wait. The fragment holds this object as a StoreWaitViewModel, and it probably just observes passTopic until the pass arrives. After one failed request that value can never be published, although the server may be healthy again by the next interval. The null contents case is the worst of the three, because loading goes back to false and no error text is set either.

I want failures to feed the same chain, but with a limit. A counter named failedPolls records consecutive failures, and a small function, retryAfterFailure, increments it and starts the timer only while the count is below MAX_FAILED_POLLS, which is 5. Any response that is successful and has contents resets the counter to zero, because the limit is meant to detect an outage and not to cap the total number of failures over a long wait.

The simplest alternative is to call startPassTimer directly in each failure branch. That would poll a broken server for as long as the screen lives, and a code other than "success" may also be a permanent refusal, which I cannot tell apart from a temporary one here. Another option is a shorter delay after a failure, but that puts more load on a server that is already struggling. Reusing the normal timer keeps one interval and needs no new parameter.

The condition that tests response and shareData together has to be split, because the two nulls mean different things. A null response may be temporary, so it should count as a failure and be retried. A null shareData cannot be repaired by asking again, since there would be nothing to publish when the pass is granted. That branch therefore keeps its present result, which is the server_error text and no further timer. Testing shareData first also means that a poll with both values null still ends the polling.

Take a first response of null followed by a second one that grants the pass. Under the present lines the first response sets server_error and returns, so the second request is never sent and passTopic stays empty. Under the new lines the first response raises failedPolls to 1, and 1 is below 5, so the timer starts. The second response resets the counter to 0, sets isPassedLobby to true and publishes shareData, after about 60 seconds of delays.

Now take five responses in a row whose code is not "success". The first four leave failedPolls at 1 to 4 and each schedules another poll. The fifth raises it to 5, the comparison 5 < 5 is false, and polling ends after about 150 seconds of delays. Each of the five sets the error value by the same rule as today, so one consequence is that the value can now be set several times during one wait. Only one poll is pending at a time, because each completed request takes exactly one branch and so starts at most one timer.

A test should use a fake repository and virtual time. It should pin down that a grant after a single failure of each of the three kinds reaches passTopic, and that no sixth request follows five consecutive failures. Four failures, one response without a pass and four more failures should still leave a poll pending, which proves the reset. A last case should check that missing share data stops after one request. The class comment says that errors and null contents end the polling, so it has to change as well.

@@ -3,8 +3,9 @@
  * response grants the pass, then publishes the saved share data, marked as passed, through
  * passTopic. The share data is read once from SavedStateHandle, and init seeds message from its
  * minute and starts the first timer. Each non-pass response schedules the next timer, so one poll
- * is pending at a time, while errors or null contents end the polling. passClicked is set
- * separately whenever DecodeLock allows a tap.
+ * is pending at a time. Errors and null contents schedule it too, until MAX_FAILED_POLLS of them
+ * come in a row, while missing share data ends the polling at once. passClicked is set separately
+ * whenever DecodeLock allows a tap.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -42,6 +43,9 @@
 
     private var passTimerJob: Job? = null
 
+    // Polls that failed in a row; a successful response with contents resets it.
+    private var failedPolls = 0
+
     init {
         // Falls back to an empty message when no share data was saved or it has no minute.
         _message.value = shareData?.minute ?: ""
@@ -73,9 +77,17 @@
             val response = repository.requestPassLobby()
             _loading.value = false
 
-            // No timer is restarted on this path, so polling stops here.
-            if (response == null || shareData == null) {
+            // Without share data a granted pass could not be published, so no timer is restarted
+            // on this path and polling stops here.
+            if (shareData == null) {
                 _errorMessage.value = application.getString(R.string.server_error)
+                return@launch
+            }
+
+            // A missing response may be temporary, so it counts as a failed poll.
+            if (response == null) {
+                _errorMessage.value = application.getString(R.string.server_error)
+                retryAfterFailure()
                 return@launch
             }
 
@@ -87,10 +99,12 @@
                 } else {
                     _errorMessage.value = application.getString(R.string.server_error)
                 }
+                retryAfterFailure()
                 return@launch
             }
 
             response.contents?.let {
+                failedPolls = 0
                 if (it.pass) {
                     passTimerJob?.cancel()
                     passTimerJob = null
@@ -105,7 +119,25 @@
                     startPassTimer()
                 }
             }
+
+            // A success without contents does not tell whether the pass is granted, so it counts
+            // as a failed poll.
+            if (response.contents == null) {
+                retryAfterFailure()
+            }
         }
     }
 
+    // Schedules another poll after a failed one, unless MAX_FAILED_POLLS have failed in a row.
+    private fun retryAfterFailure() {
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            startPassTimer()
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 5
+    }
+
 }
